When SwitchableComposable replays one of its two calls, it does not pass on the change word its creator supplied. For dividedList the word is squeezed through a byte first, so anything above the low bits is lost or altered. For labeledRow the supplied word is ignored and a fixed 1 is sent. Please have both modes replay with the word the creator gave, at full width and with bit 0 still set, so the composables receive accurate change information. Existing constructors, public fields and labeledRow's last argument must stay as they are.

The class stores the arguments of one of two calls and issues that call again from invoke. Each call takes a change word, passed through Utils.updateChangedFlags, and neither branch sends the word the creator handed over. In mode 0 the int i is cast to a byte in changedBits, and invoke rebuilds the word as this.changedBits | 1. In mode 1 the constructor accepts an int n, but the branch passes Utils.updateChangedFlags(1) whatever n is.

The narrowing is worse than a plain loss of high bits, because Java sign-extends the byte when it is widened again. Take i = 390 for dividedList. The cast keeps the low eight bits, which are 134 unsigned and -122 as a byte, and -122 | 1 is -121. So updateChangedFlags receives a negative number with every upper bit set, which claims things about the arguments that nobody said. With i = 3120 the cast gives 48 and the replay uses 49, so there the upper part simply vanishes. If the word is held as an int, those two inputs become 391 and 3121.

The width matters for this call in particular. dividedList takes four values ahead of the composer, and if the change word follows the usual Compose layout of three bits per parameter above bit 0, four parameters need thirteen bits. A byte covers only the first two parameters and part of the third. That layout is an inference from the shape of the call, but a byte is the wrong container for an int flag word under any layout.

For labeledRow the gap is simpler. With n = 54 the replay sends 1 today and will send 55; with n = 0 it sends 1 both before and after. I read n as the change word because it sits just before i, in the same order as the last two arguments of the labeledRow call, where i ends up as the final one. That is probably right, but the places that construct mode 1 should be checked to confirm that they pass a change word there and not some unrelated number.

The obvious alternative is to widen changedBits itself to int. I decide against it for two reasons. The field is public, and code elsewhere that assigns it to a byte would stop compiling. It also means different things per mode: a change word in mode 0, and the value of labeledRow's last argument in mode 1. Widening it would still leave n with nowhere to go. A separate private int, changeWord, has one meaning in both modes, so it is filled from i in the first constructor and from n in the second.

With that field in place, invoke can work out changeWord | 1 once, ahead of the switch, and both branches can use it. Bit 0 has to stay set, since both present branches set it, one by the or and the other by the literal 1. labeledRow's last argument stays this.changedBits, because I have no reason to alter that value, and passing an int there would depend on how the parameter is declared.

Several things stay compatible. Both constructors keep their signatures, and changedBits keeps its type and its value in each mode, though mode 0 no longer reads it in invoke. For dividedList any word from -128 to 127 survives the byte cast intact, so i = 54 gives 55 either way. The comments that describe a fixed word of 1 and the stored bits becoming the change word would turn false, so they need rewording, and the class comment should say that this one field is read the same way in both modes.

A test should pin the word each composable receives from invoke. For dividedList, 390 covers the sign-extension case, 3120 covers the lost upper bits, and 54 guards the range that already works. For labeledRow, a nonzero n such as 54 should arrive as the updated form of 55, n = 0 as that of 1, and the last argument should still equal the low eight bits of i. Comparing against Utils.updateChangedFlags of the expected word avoids baking that function's own behaviour into the test.

@@ -3,6 +3,9 @@
  * for DividerComposable.dividedList, and the second sets mode 1 for Columns.labeledRow. The four
  * Object fields hold differently typed values in each mode and invoke casts them back, so each
  * field must be read under the mode that wrote it.
+ *
+ * changeWord is not tied to a mode: it is always the change word the creator supplied, and invoke
+ * replays either call with it.
  */
 package unnamed;
 
@@ -13,7 +16,12 @@
     public final Object extra;
     public final Object callback;
     public final Object modifier;
+    // Low eight bits of the constructors' last argument. Mode 1 passes them on as the last argument
+    // of Columns.labeledRow; in mode 0 they are only the low end of changeWord.
     public final byte changedBits;
+    // The change word at full width. It must stay an int: a byte drops the upper bits, and widening
+    // it again copies bit 7 into all of them.
+    private final int changeWord;
     public final byte mode;
 
     public SwitchableComposable(final List value, final Object extra, final SuspendFunction1 callback, final Modifier modifier, final int i) {
@@ -22,15 +30,19 @@
         this.extra = extra;
         this.callback = callback;
         this.modifier = modifier;
+        // In this mode i is the change word itself, so it is also kept whole.
+        this.changeWord = i;
         this.changedBits = (byte)i;
     }
 
+    // Here n is the change word, and i holds the bits for the last argument of Columns.labeledRow.
     public SwitchableComposable(final String text, final String subtitle, final String text2, final Action action, final int n, final int i) {
         this.mode = 1;
         this.value = text;
         this.extra = subtitle;
         this.callback = text2;
         this.modifier = action;
+        this.changeWord = n;
         // Only the low eight bits of i are kept.
         this.changedBits = (byte)i;
     }
@@ -38,6 +50,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit result = Unit.INSTANCE;
+        // Both calls are replayed with the creator's change word, with bit 0 set.
+        final int changed = this.changeWord | 1;
         // Any mode other than 0 takes the labeledRow branch; the constructors only ever set 0 or
         // 1.
         switch (this.mode) {
@@ -48,8 +62,8 @@
                 final Action action = (Action)this.modifier;
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // Passes a fixed change word of 1 and puts the stored bits in the last argument.
-                Columns.labeledRow(member, s, s2, action, composer, Utils.updateChangedFlags(1), this.changedBits);
+                // The stored bits are separate from the change word and go in the last argument.
+                Columns.labeledRow(member, s, s2, action, composer, Utils.updateChangedFlags(changed), this.changedBits);
                 return result;
             }
             case 0: {
@@ -58,8 +72,8 @@
                 final Modifier modifier = (Modifier)this.modifier;
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                // Here the stored bits, with bit 0 set, become the change word.
-                DividerComposable.dividedList(list, this.extra, onClick, modifier, composer2, Utils.updateChangedFlags(this.changedBits | 1));
+                // The stored bits are not used here: the full change word already contains them.
+                DividerComposable.dividedList(list, this.extra, onClick, modifier, composer2, Utils.updateChangedFlags(changed));
                 return result;
             }
         }
